When a route from the server is only partly readable, the route is still returned, but the trace does not say which route it was, how far reading got or how many points survived. A route with an empty point list leaves no trace at all. Both cases should be diagnosable from the application log, exception included, while the returned route stays exactly as it is today.

The catch block in fromJson only calls e.printStackTrace(), and then the method returns r. The exception can name the key that failed, but it knows nothing about the route being built: not the id and, when "lat" or "lon" is what failed, not the position inside the "ruta" array. Every element carries the same "lat" and "lon" keys, so a complaint about a missing "lon" fits any of them. The object that comes back looks normal, and the estimator screen loops over puntos and concatenates valor_usd into a label, so a cut route shows up there as a short line or a label reading null, far from the cause.

Take id 1 with 40 elements in "ruta", where the element at index 3 has no "lon". At present the loop adds three points, the exception is printed, and nothing connects it to route 1 or index 3. With the new lines the log says "Ruta 1 incompleta: fallo en ruta[3], se conservan 3 de 40 puntos", with the exception attached. Take id 0 with an empty "ruta": today the loop body never runs, nothing is thrown and nothing is written. Now a warning says that "ruta" has no elements.

I work out the stopping place after the failure instead of keeping a progress counter through the reads. The state of r already holds the answer. Points are added in order and the first bad element ends the loop, so puntos.size() is also the index of the element that failed. A null valor_con_tag_format, the last text key read, means that reading stopped before the array. If that field is set but optJSONArray gives null, "ruta" itself is missing or is not an array. This relies on the order of the reads, so I put a comment beside the check for whoever adds a key later.

I choose java.util.logging because it takes the exception together with the message and needs nothing beyond the standard library. The visible difference is that the stack trace now goes through the logger at WARNING instead of straight to standard error. The message itself holds only the id, positions and counts; I do not copy field contents such as prices into it. Rethrowing or returning null would make failures louder, but callers use the returned route directly today, so that would be a change of behaviour and not a diagnostic.

A test should attach a handler to the class's logger and pin four cases: a missing text key, an absent "ruta", a bad element in the middle, and an empty array. Each should give exactly one warning carrying the right id, and the bad element case should also check the index and both counts. A complete route with at least one point should log nothing. In every case the returned object should still hold whatever was read before the stop, including the points already added.

@@ -9,12 +9,16 @@
 import cl.teldetor.taximetro.ClasesApp.LatLon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RutaV2 {
+
+    private static final Logger LOG = Logger.getLogger(RutaV2.class.getName());
 
     public String g_points;
     public String duration;
@@ -72,10 +76,32 @@
                 LatLon p = new LatLon(jRuta.getDouble("lat"), jRuta.getDouble("lon"));
                 r.puntos.add(p);
             }
+            if (r.puntos.isEmpty()) {
+                LOG.warning("Ruta " + id + ": \"ruta\" sin elementos, no hay puntos");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Ruta " + id + " incompleta: " + describirCorte(jo, r), e);
         }
         return r;
+    }
+
+    /**
+     * Tells where fromJson stopped reading, judging by what the partly filled route holds.
+     */
+    private static String describirCorte(JSONObject jo, RutaV2 r) {
+        // valor_con_tag_format is the last text key read before "ruta"; keep this check in step
+        // with the order of the reads in fromJson.
+        if (r.valor_con_tag_format == null) {
+            return "fallo en los campos de texto, no se leyeron puntos";
+        }
+        JSONArray rutaArray = jo.optJSONArray("ruta");
+        if (rutaArray == null) {
+            return "\"ruta\" falta o no es un arreglo";
+        }
+        // The first bad element ends the loop, so the number of points kept is also its index.
+        int leidos = r.puntos.size();
+        return "fallo en ruta[" + leidos + "], se conservan " + leidos
+                + " de " + rutaArray.length() + " puntos";
     }
 
     @Override
